The syslog table for the PDF report always claims eight rows, even when no syslog target is selected. An index other than 1 or 2, or a configuration that lacks the requested syslog block, yields eight rows of single spaces. The report checks the row count before rendering the table, but that check can never fail today, so a blank table gets printed. The table should have no rows when there is no target to describe. The row layout should also live in one place, so the row count and the row contents cannot drift apart.

Today the model answers getRowCount with a fixed 8. getValueAt then handles each cell with a switch over the row index. Before the switch it checks whether syslogData is null and returns a single space if so. The constructor leaves syslogData null for any index other than 1 or 2. It is probably also null when getSyslogData2 returns nothing for a configuration that has no second target. In both cases the table keeps its eight rows and every cell is blank.

The report generator builds this model with 1 and with 2 and renders it only if getRowCount() != 0. That guard is meant to skip an empty syslog section, but the hard-coded 8 means it never skips anything. The null check in getValueAt only hides the symptom: it avoids a NullPointerException and leaves a block of empty cells in the PDF. The real fix is to make the row count follow what the model actually has to show.

The smallest fix would make getRowCount return 0 when syslogData is null and keep the switch. That leaves the layout split across two places that must agree by hand. The literal 8 in getRowCount has to match the case labels 0 to 7 in getValueAt, and adding or dropping a level row later means touching both. I want the layout described once. So I build the rows up front into a list of label and value pairs and let the count be the size of that list.

The constructor calls buildRows once, after it has picked the syslog block. buildRows returns at once when syslogData is null, which leaves the list empty. Otherwise it works out the state flag the same way the switch does now. Configurations with version 196609 or higher read syslogData.isEnabled(). Older ones read networkData.isSyslog(). It then adds the state, address and port rows and the five level rows in the same order as today. Each row is an Object pair, so the port keeps its boxed Integer and stays a number rather than text. The other cells are the same strings that stateToString, ip4toString and createLog give today.

getRowCount becomes rows.size(). getValueAt only looks rows up. An index below 0 or at or past the size gives a single space, as the default branch of the switch does now. Otherwise it returns the first cell of the pair for column 0 and the second for any other column. That is the same column rule the switch uses.

Labels and values are now resolved once, at construction, instead of on every call. For a PDF report the model is probably built right before the table is rendered and then thrown away. Reading the configuration a little earlier should therefore make no difference, though that is worth checking in the report generator. Values are also computed eagerly: the value of a row is built even if only its label is asked for. Every call involved is a plain getter or a formatting helper that the switch already uses, so I expect no new failure here.

Calling getLabel from the constructor is safe here. It is the override in this class and only needs NbBundle and the NetworkData class, not any state set by the constructor. The layout comment that explained why only row 3 carries the "SysLevel" label moves to buildRows, where the rows now live. The constructor's javadoc still says an unknown index makes every cell a single space, which will no longer be true. It has to say instead that the table then has no rows, and that a configuration missing the block behaves the same way. The comment on the null check in getValueAt also goes, because the null check itself moves into buildRows.

An example: new NetworkSyslogPdfTableModel(model, 3) today reports 8 rows and returns " " for (0, 1) and for every other cell. With the new code it reports 0 rows. A caller that checks getRowCount() != 0 skips the table, and a stray getValueAt(0, 1) still returns " " because 0 is not below the size of the empty list.

A second example: index 1, a configuration of version 196609 and an enabled target. Today getValueAt(0, 1) returns stateToString(true). With the new code the first pair holds stateToString(true) as well, so the cell is the same. getValueAt(5, 0) returns " " in both cases, and getValueAt(5, 1) returns the text of createLog for the notice level in both. getValueAt(8, 1) returns " " today through the default branch. With the new code it returns " " through the bounds check, since the list has eight entries.

For callers that pass 1 or 2 and whose configuration has that block, nothing changes: there are eight rows with the same cells in the same order. The only visible difference is the empty table when no block is selected. That is exactly what the report's row-count check is waiting for.

A test should pin down four things. An index other than 1 or 2 gives zero rows. A valid index gives eight rows. Row 0 follows isEnabled or isSyslog depending on the version boundary at 196609. Column 0 of rows 4 to 7 stays a single space while column 1 carries the level text. It should also check that the port cell is an Integer and that an out-of-range row returns " ".

@@ -10,6 +10,9 @@
 import de.welberen.draco.tera.datamodel.datacontainer.NetworkData;
 import de.welberen.draco.tera.datamodel.datacontainer.SyslogData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.openide.util.NbBundle;
 
 public class NetworkSyslogPdfTableModel extends AbstractSystemTableModel {
@@ -17,10 +20,12 @@
     private NetworkData       networkData;
     private SyslogData        syslogData;
     private TeraConfigDataModel model;
+    /** Label and value of each row; empty when no syslog target is selected. */
+    private final List<Object[]> rows = new ArrayList<Object[]>();
 
     /**
-     * syslog picks the block: 1 reads the first syslog data, 2 the second. Any other value leaves
-     * syslogData null, so every cell of the table becomes a single space.
+     * syslog picks the block: 1 reads the first syslog data, 2 the second. Any other value, or a
+     * configuration without that block, leaves syslogData null, and the table then has no rows.
      */
     public NetworkSyslogPdfTableModel(TeraConfigDataModel model, int syslog) {
         this.model = model;
@@ -32,51 +37,55 @@
         } else {
             syslogData = null;
         }
+        buildRows();
     }
 
     @Override
     public int getRowCount() {
-        return 8;
+        return rows.size();
     }
 
     @Override
     public Object getValueAt(final int row, final int col) {
 
-        // Checked before the row switch, so an unselected syslog target gives a blank table rather
-        // than a NullPointerException.
-        if (syslogData == null) {
+        // Rows outside the built layout read as a single space.
+        if (row < 0 || row >= rows.size()) {
             return " ";
         }
+        Object[] cells = rows.get(row);
+        return col == 0 ? cells[0] : cells[1];
+    }
 
-        switch (row) {
-            case 0:
-                // newer configurations keep the syslog state in the syslog data itself
-                if (model.getConfigMetaData().getVersion() >= 196609) {
-                    return col == 0 ? getLabel("NetworkBits.Syslog") : stateToString(syslogData.isEnabled());
-                } else {
-                    return col == 0 ? getLabel("NetworkBits.Syslog") : stateToString(networkData.isSyslog());
-                }
-            case 1:
-                return col == 0 ? getLabel("Address") : ip4toString(syslogData.getAddress());
-            case 2:
-                // The port is boxed as an Integer, so the cell holds a number rather than
-                // preformatted text.
-                return col == 0 ? getLogLabel("Port") : Integer.valueOf(syslogData.getPort());
-            case 3:
-                // Rows 3 to 7 show one level each. Only row 3 has the "SysLevel" label in column
-                // 0; the others leave it blank, so the five levels read as one group.
-                return col == 0 ? getLogLabel("SysLevel") : createLog("SysLevel.Debug", syslogData.isSysLevelDebug());
-            case 4:
-                return col == 0 ? " " : createLog("SysLevel.Info", syslogData.isSysLevelInfo());
-            case 5:
-                return col == 0 ? " " : createLog("SysLevel.Notice", syslogData.isSysLevelNotice());
-            case 6:
-                return col == 0 ? " " : createLog("SysLevel.Warning", syslogData.isSysLevelWarning());
-            case 7:
-                return col == 0 ? " " : createLog("SysLevel.Error", syslogData.isSysLevelError());
-            default:
-                return " ";
+    /**
+     * Lays out the rows for the selected syslog target. Nothing is added when no target is
+     * selected, so the table is empty.
+     */
+    private void buildRows() {
+        if (syslogData == null) {
+            return;
         }
+        // newer configurations keep the syslog state in the syslog data itself
+        boolean enabled;
+        if (model.getConfigMetaData().getVersion() >= 196609) {
+            enabled = syslogData.isEnabled();
+        } else {
+            enabled = networkData.isSyslog();
+        }
+        addRow(getLabel("NetworkBits.Syslog"), stateToString(enabled));
+        addRow(getLabel("Address"), ip4toString(syslogData.getAddress()));
+        // The port is boxed as an Integer, so the cell holds a number rather than preformatted text.
+        addRow(getLogLabel("Port"), Integer.valueOf(syslogData.getPort()));
+        // Rows 3 to 7 show one level each. Only row 3 has the "SysLevel" label in column 0; the
+        // others leave it blank, so the five levels read as one group.
+        addRow(getLogLabel("SysLevel"), createLog("SysLevel.Debug", syslogData.isSysLevelDebug()));
+        addRow(" ", createLog("SysLevel.Info", syslogData.isSysLevelInfo()));
+        addRow(" ", createLog("SysLevel.Notice", syslogData.isSysLevelNotice()));
+        addRow(" ", createLog("SysLevel.Warning", syslogData.isSysLevelWarning()));
+        addRow(" ", createLog("SysLevel.Error", syslogData.isSysLevelError()));
+    }
+
+    private void addRow(Object label, Object value) {
+        rows.add(new Object[] {label, value});
     }
 
     private String createLog(String name, boolean state) {
